Callers that start a config refresh have no way to learn when it ends. The only signal is a permanent listener, and that listener fires solely on a successful fetch that is also adopted in memory. When the request is skipped because the last update is recent, when it fails, or when the fetched config is stored but not adopted, a waiting caller hears nothing. Screens that want to wait for a refresh before reading the ad config can hang or must guess. A caller should be able to ask for a refresh and be told exactly once, in every outcome, which config is now in effect.

Right now fetchConfig takes only a Context. It sets appContext. If a fetch has succeeded before and isUpdateDue says the five-minute cycle has not passed, it returns. If a request is already loading, it also returns. Otherwise it starts the HTTP request. The only outward signal is notifyListeners, and that runs only inside the success branch of onComplete, after the result has been stored and assigned to adConfig. The listeners registered through addListener are permanent and receive nothing on the throttled path, the in-flight path, the failure path, or the path where LinesUrgencyObscures.WinChargeResolution.VoidHellmanSettling makes onComplete return early.

So nothing tells a caller that wants "refresh, then continue" when it may continue. A permanent listener does not work as a one-time wait. It has to be registered and can never be taken away again, and if the request is throttled or fails it simply never fires. The gap lies in the protocol of fetchConfig itself, so I want to close it there.

I plan to add an overload fetchConfig(Context, SuccessListener<AdCloudConfig>) whose callback runs exactly once. The existing fetchConfig(Context) delegates to it with null. The two calls in the program that pass only a Context therefore keep compiling and behave as before. The callback type is the SuccessListener the file already uses for listeners, so no new type or import is needed.

The value handed to the callback is whatever getAdConfig returns at the moment of delivery, not the raw response. That is deliberate. getAdConfig already encodes the precedence rules: a new user gets newConfig when it has common interstitial entries, then the in-memory config, then assets or the stored cloud config. If the callback received the raw fetched result, a new user or a build with VoidHellmanSettling set would be told about a config that getAdConfig would never return. Using getAdConfig keeps "what you were told" equal to "what you will read".

Pending callbacks go into a separate list, pendingCallbacks, created lazily like listeners. A small helper, deliverPending, swaps the list out to null before calling anyone. That way a callback that calls fetchConfig again queues into a fresh list rather than into the one being iterated. The helper returns at once when there is nothing pending. That early return matters because getAdConfig has side effects: it may assign adConfig from disk and it caches appOpenState. A plain fetchConfig(Context) call must not trigger those, so it must not end up in getAdConfig.

There are four delivery points. On the throttled path, the callback has just been queued and deliverPending runs before the return. That path can only be reached when fetchedOnce is true and the stored update time is recent, which means the last request succeeded and no request is in flight. The queue therefore holds only this call's callback. On the in-flight path nothing is delivered immediately. The callback waits in the list and is served when the running request's onComplete fires. In onComplete, the VoidHellmanSettling early return now delivers before returning. Every other outcome, whether a failure or a normal success after notifyListeners, falls through to a final deliverPending.

Take an example. A fetch succeeded two minutes ago, so isUpdateDue computes an interval of about 120000 ms, which is not above 300000. A call with a callback today would just return. With the change, the callback receives getAdConfig() at once, which for a returning user is the in-memory adConfig set by that earlier fetch. A second example: two calls with callbacks arrive while a request is loading, and the request fails. Today loading is reset to false and nothing else happens. With the change, both callbacks are invoked once with the fallback getAdConfig produces, which is the in-memory config, the stored cloud config or the asset config.

A few edge cases remain. The failure fallback calls getAdConfig from inside onComplete, where appContext is already set because fetchConfig assigned it first, so loadConfig has a context to read assets with. Ordering on success stays as it is: permanent listeners are notified first and pending callbacks after, so a callback already sees adConfig updated. I need to update the comment on the VoidHellmanSettling branch, because it would otherwise say results reach nobody. Listeners still get nothing there, but pending callbacks receive getAdConfig's answer. The comment about throttling also needs to mention that a callback is served immediately.

I considered two alternatives. One is to have addListener fire on failure as well. That would change what existing listeners receive, and SuccessListener offers no way to express failure. The other is a force flag that bypasses isUpdateDue. It would not tell the caller anything and would weaken the five-minute cycle. The one-shot callback changes neither the stored keys nor the request nor existing listener behaviour.

Tests should pin down several things. The callback fires exactly once on the throttled path, on failure, on success and with the flag set. Two callbacks queued during one in-flight request each fire once. A callback that re-enters fetchConfig does not see itself invoked twice. fetchConfig(Context) without a callback never calls getAdConfig, so appOpenState stays -1 after a throttled call.

@@ -56,6 +56,11 @@
      */
     private List<SuccessListener<AdCloudConfig>> listeners = null;
     /**
+     * One-shot callbacks passed to fetchConfig. Each is called once with what getAdConfig returns
+     * when the request it waits for ends, or right away when no request is started.
+     */
+    private List<SuccessListener<AdCloudConfig>> pendingCallbacks = null;
+    /**
      * Set while a request is in flight so a second fetchConfig call does not start a duplicate
      * request.
      */
@@ -71,6 +76,20 @@
         if (listeners == null || ConfigResponse.getResult() == null) return;
         for (SuccessListener<AdCloudConfig> ConfigListener : listeners) {
             ConfigListener.onSuccess(ConfigResponse.getResult());
+        }
+    }
+
+    /**
+     * Hands every waiting callback the config now in effect and forgets them. The list is detached
+     * first so a callback that calls fetchConfig again queues into a new list.
+     */
+    private void deliverPending() {
+        if (pendingCallbacks == null || pendingCallbacks.isEmpty()) return;
+        List<SuccessListener<AdCloudConfig>> callbacks = pendingCallbacks;
+        pendingCallbacks = null;
+        AdCloudConfig current = getAdConfig();
+        for (SuccessListener<AdCloudConfig> callback : callbacks) {
+            callback.onSuccess(current);
         }
     }
 
@@ -207,11 +226,27 @@
     }
 
     public void fetchConfig(Context ctx) {
+        fetchConfig(ctx, null);
+    }
+
+    /**
+     * Same as fetchConfig(Context), and also calls callback exactly once with what getAdConfig
+     * returns after this call's request ends, whether it succeeds or fails. If a request is already
+     * in flight the callback waits for it; if no request is needed it runs right away.
+     */
+    public void fetchConfig(Context ctx, SuccessListener<AdCloudConfig> callback) {
         appContext = ctx.getApplicationContext();
-        // After one successful fetch, further calls are ignored until isUpdateDue reports that
-        // five minutes have passed since the stored update time.
+        if (callback != null) {
+            if (pendingCallbacks == null) {
+                pendingCallbacks = new ArrayList<>();
+            }
+            pendingCallbacks.add(callback);
+        }
+        // After one successful fetch, further calls start no request until isUpdateDue reports
+        // that five minutes have passed since the stored update time; a callback is served at once.
         if (fetchedOnce) {
             if (!isUpdateDue()) {
+                deliverPending();
                 return;
             }
         }
@@ -230,13 +265,17 @@
                     MixEnteredSequential_2.EaseTraitsReceiving("file_key_cloud_app_update_time", System.currentTimeMillis());
                     fetchedOnce = true;
                     // With this flag set, the fetched config is stored but neither adopted in
-                    // memory nor sent to listeners.
+                    // memory nor sent to listeners; waiting callbacks get what getAdConfig returns.
                     if (LinesUrgencyObscures.WinChargeResolution.VoidHellmanSettling) {
+                        deliverPending();
                         return;
                     }
                     adConfig = ConfigResponse.getResult();
                     notifyListeners(ConfigResponse);
                 }
+                // Runs after a success and after a failure alike, so no waiting callback is left
+                // without an answer.
+                deliverPending();
             }
         });
     }
